The album picker always opens with nothing selected. When a screen lets the user pick photos, shows them, and then offers a way to pick again, the user has to find and tap every earlier photo a second time. It would be better if the caller could pass the file URIs it got back from an earlier pick. Those images should come up already ticked, in the same order, and count toward the limit. URIs that no longer match a listed image are simply ignored. Existing callers that pass nothing must keep today's behaviour.

Today the only way in is `start(Activity, int, int)`. It puts a single `maxSelectNum` extra on the intent. `initData` reads that extra back and starts `LoadImagesTask`. `selectedImages` starts out as an empty list, and the only thing that ever adds to it is `toggleSelect`, which runs on a user tap. So a caller has no way to say "these were picked last time". The result side already hands back file URIs: a single data URI when `maxSelectNum` is 1, otherwise a `uriList` extra built with `Uri.fromFile(new File(path))`. That gives a natural input format. The caller can feed the same URIs back in.

I plan to keep the existing `start` signature and make it delegate to a new overload that also takes an `ArrayList<Uri>`. The overload puts the URIs on the intent under a new extra only when the list is non-null. The two overloads differ in arity, so a call like `start(this, 9, null, code)` is not ambiguous, and existing callers compile and behave exactly as before. The null-context guard moves into the overload, so the "does nothing when context is null" promise still holds for both. A caller with a single-pick result can wrap its one data URI in a list. I don't think that is worth a third overload.

`initData` reads the extra with `getParcelableArrayListExtra`, which returns null when it is absent. The list is kept in a field until the media store has been read. Restoring can't happen earlier, because the `AlbumImage` instances only exist after `parseCursor` builds them. `selectedImages` and `isSelected` work on those instances and ids, not on paths.

Matching happens by path. `parseCursor` builds each `AlbumImage` from the cursor's data column, and `finishWithResult` produces the URI from that same path. So `uri.getPath()` on a URI from an earlier result gives back the stored path string. I scan `allPhotoBucket.getImages()` rather than the per-folder buckets. Every accepted image is in the all-photos bucket, and `parseCursor` puts the same instance into both, so selecting it there also shows in its folder. I considered building a path-to-image map inside the cursor loop. But the input is the caller's URI list and the scan stops once `maxSelectNum` images are selected, so a nested linear scan after the loop is cheap and keeps the cursor loop untouched.

Order matters because `selectedImages` is documented as keeping the pick order, and the result preserves it. I walk the given URIs in order, so the restored images lead the list in the caller's order, and later taps append after them. I'll update that field comment to say so.

The edge cases. A URI whose file was deleted, or whose header decoded to a non-positive size, never became an `AlbumImage`, so it finds no match and is skipped silently. A null entry or a URI with no path is skipped. A duplicate URI is caught by the `isSelected` check. If the caller passes more URIs than `maxSelectNum`, I stop once the selection is full. The invariant that `toggleSelect` enforces, size never above the limit, then holds from the start. Showing the limit toast here would be confusing, since the user did nothing.

The grid has to show the restored ticks and covers. `PhotoGridAdapter.getView` already derives both from `isSelected`, so it is enough to restore before the adapter is created and `setMode(MODE_GRID)` runs. The buttons are different: `updateDoneButton` and `updatePreviewButton` are only called from `toggleSelect`. Without an extra call, the done and preview buttons would stay without listeners even though images are selected. So the restore step calls both when it selected anything. I deliberately skip them when nothing was restored. `updateDoneButton` with an empty selection sets an explicit grey background and text, which would change the first look of the screen for every existing caller compared with whatever the layout provides. The comment in `updateDoneButton` says the button does nothing "before the first selection" because `initViews` never sets a listener. That stays true, but a restored selection now also counts, so I'll reword it.

Two examples. Say a caller passes `maxSelectNum` 9 and two URIs whose paths exist in the media store. Today the screen opens with nothing ticked, the done button has no listener, and the preview button has no listener either. With the change, both cells show the selected icon and cover. The done label reads 完成(2/9) with the click listener set, and the preview button is orange and opens an all preview of those two images. Second example: `maxSelectNum` 3 and five URIs, one pointing to a deleted file. The first three that match are restored, and the label reads 完成(3/3). Tapping a fourth image shows the limit toast, just as it would after three manual picks.

A test should pin down a few things. The order of `selectedImages` must follow the passed URIs. Unmatched and duplicate URIs must be ignored. The count must be capped at `maxSelectNum`. Tapping done without further changes must return the same URIs in the same order. Also, the old `start` must put no selection extra on the intent, and the screen's initial button state must be unchanged.

@@ -90,9 +90,14 @@
 	private LongSparseArray<AlbumBucket> buckets = new LongSparseArray<AlbumBucket>();
 	/**
 	 * Keeps the order in which images were picked, and finishWithResult returns the URIs in that
-	 * order.
+	 * order. Images restored from the launch intent come first, in the order the caller gave.
 	 */
 	private ArrayList<AlbumImage> selectedImages = new ArrayList<AlbumImage>();
+	/**
+	 * File URIs the caller marked as already picked, or null. They are matched by path once the
+	 * media store has been read.
+	 */
+	private ArrayList<Uri> initialSelection;
 
 	private int mode = MODE_GRID;
 	/**
@@ -105,10 +110,22 @@
 	 * Does nothing when context is null. The maxSelectNum extra is read back in initData.
 	 */
 	public static final void start(Activity context,int maxSelectNum, int requestCode) {
+		start(context, maxSelectNum, null, requestCode);
+	}
+
+	/**
+	 * Like the plain start, but the given file URIs come up already selected, in the given order.
+	 * Passing the URIs from an earlier result lets the user adjust that pick. URIs that match no
+	 * listed image are ignored, and at most maxSelectNum are restored.
+	 */
+	public static final void start(Activity context, int maxSelectNum, ArrayList<Uri> selectedUris, int requestCode) {
 		if(context != null){
 			Intent intent = new Intent();
 			intent.setClass(context, AlbumActivity.class);
 			intent.putExtra("maxSelectNum", maxSelectNum);
+			if (selectedUris != null) {
+				intent.putParcelableArrayListExtra("selectedUris", selectedUris);
+			}
 			context.startActivityForResult(intent, requestCode);
 		}
 
@@ -152,6 +169,7 @@
 
 	private void initData() {
 		maxSelectNum = this.getIntent().getIntExtra("maxSelectNum", 1);
+		initialSelection = this.getIntent().getParcelableArrayListExtra("selectedUris");
 		loadTask = new LoadImagesTask();
 		loadTask.execute();
 	}
@@ -280,7 +298,7 @@
 
 	private void updateDoneButton() {
 		// Disabling works by dropping the click listener. Because initViews never sets one, the
-		// button also does nothing before the first selection.
+		// button also does nothing before the first selection or a restored one.
 		if (selectedImages.size() == 0) {
 			doneButton.setText("完成");
 			doneButton.setBackgroundColor(Color.parseColor("#dcdcdc"));
@@ -418,12 +436,43 @@
 		// this method.
 		cursor.close();
 
+		// Restored before the adapter binds, so the grid shows the restored ticks and covers.
+		restoreInitialSelection(allPhotoBucket);
+
 		photoAdapter = new PhotoGridAdapter();
 		photoGrid.setAdapter(photoAdapter);
 
 		// Every load starts on the all-photos bucket in grid mode, which also sets the title.
 		currentBucket = 0;
 		setMode(MODE_GRID);
+	}
+
+	private void restoreInitialSelection(AlbumBucket allPhotoBucket) {
+		if (initialSelection == null) {
+			return;
+		}
+		for (Uri uri : initialSelection) {
+			if (selectedImages.size() >= maxSelectNum) {
+				break;
+			}
+			String path = uri == null ? null : uri.getPath();
+			if (path == null) {
+				continue;
+			}
+			// Every listed image is in the all-photos bucket, and it is the same instance as in its
+			// folder bucket.
+			for (AlbumImage image : allPhotoBucket.getImages()) {
+				if (path.equals(image.getPath()) && !isSelected(image.getId())) {
+					selectedImages.add(image);
+					break;
+				}
+			}
+		}
+		// The buttons keep their initial look unless something was actually restored.
+		if (selectedImages.size() > 0) {
+			updateDoneButton();
+			updatePreviewButton();
+		}
 	}
 
 	/**
